Several of the shared earn-test steps can act on the wrong view, or on nothing, without saying so. Tapping a row inside a plain list, or a text with nothing clickable above it, silently does nothing. Typing into "the first field" or turning "the first pager" can hit a hidden one, or die with a bare NullPointerException when none exists. The dialog helper can hand back a dialog that was already closed while an older one is still up. These steps should work on what the user actually sees, and fail with a readable message listing the screen's texts when they cannot.

The helpers in this class drive the app the way a user would: find something on screen, tap it or type into it. The tests built on them are only as trustworthy as these steps, and a step that quietly does nothing makes a later assertion fail far from its cause.

Start with `tapRow`. It finds the first shown text containing `part`, then walks up while the view has no click listener and its parent is a `View`. The walk only stops at a listener or at the top of the window. The decor view's parent is not a `View`, so when nothing on the way has a listener the loop ends on the decor view and calls `performClick()` there. That click does nothing and the step returns normally. The common case is a row in a `ListView` or another `AdapterView`: such rows are usually wired through the list's item listener, not a listener on the row, so the walk passes the list and reaches the decor. With the present lines, tapping "Task A" in such a list clicks the decor and nothing opens.

The fix has two parts. If, during the walk, the parent of the current view is an `AdapterView`, the current view is the row, and the right call is `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. That is exactly what a real tap on the row would trigger. If `performItemClick` returns false, the list has no item listener and the tap would do nothing, so that becomes an `AssertionError` too. If the walk ends with no listener at all, the step fails with the part and the texts of the root, worded like the existing "no ... in ..." message. A row that has its own listener is still clicked as before, because the listener check comes first in the loop. The doc comment has to say that list items are tapped through their list.

`dialogView` uses `ShadowDialog.getLatestDialog()`, which is the dialog shown last, whether or not it is still showing. If a test shows dialog A, then dialog B, and B is dismissed, the present code returns B's decor view. The test then reads or taps a closed window while A is what the user sees. With no dialog at all, it throws a NullPointerException. `dialogWith` already handles this correctly: it goes through `getShownDialogs()` from newest to oldest and takes the first one that `isShowing()`. I make `dialogView` follow the same rule and fail with "no dialog is shown" when none is up. In the A/B example it now returns A's decor view. When the newest dialog is still open, the result is the same as today.

`typeFirst` and `page` both go through `first`, which does a depth-first search by type and ignores visibility. A screen with a `GONE` search box laid out before the visible input gets the text typed into the hidden box. A pager inside a hidden tab gets turned instead of the visible one. When no such view exists, `first` returns null and the next line throws a NullPointerException that says nothing about the screen.

I could change `first` itself to skip invisible views, but `loadedUrl` also relies on it. It deliberately returns null when there is no web view, and a web view's last loaded address is worth reading even while it is hidden. Other tests in the package may well call `first` directly and expect it to find any view. So `first` keeps its meaning. I add a separate search that prunes any subtree whose root is not `VISIBLE`, the same rule `containing` already uses. On top of it sits an activity-level entry that throws an `AssertionError` naming the type's simple name and the output of `shown(activity)` when nothing matches. `typeFirst` and `page` switch to this entry, and their comments say "first shown".

Having two overloads under one name is safe because one takes a `View` and the other an `Activity`, and those types never overlap. The recursive one is private, so only the package-level entry with its failure message is offered to tests. I use fully qualified `android.widget.AdapterView`, as the file already does for `TextView`, `EditText` and `ViewGroup`, so no import is needed.

Some edge cases matter. In `tapRow`, the text view may itself be the direct child of the list, as in a one-line item layout. The AdapterView check runs on the current view before climbing, so that case is covered. A row with a click listener that sits inside a list is clicked directly and never reaches the AdapterView branch, which matches today's behaviour for rows with listeners. In the new visibility search, an `INVISIBLE` field counts as hidden just like a `GONE` one, which matches `containing`. After a successful item tap, `settle(300)` still runs, as it does after a click.

None of this loosens a check. Every path that used to succeed on a visible, clickable target still succeeds the same way. Paths that used to succeed vacuously now fail with a message. A test that passed only because a tap went nowhere will now surface, which is the point.

Tests for these steps should pin down four things. Tapping a text inside a list row with only an item listener fires that listener at the row's position. Tapping plain text with nothing clickable above it raises an error that contains the part. `typeFirst` on a layout with a gone field before a visible one fills the visible one. `dialogView` after showing two dialogs and dismissing the newer one returns the older one's window.

@@ -80,14 +80,26 @@
         settle(300);
     }
 
-    /** Taps the row (its nearest clickable parent) of the first shown text under root that contains part. */
+    /** Taps the row of the first shown text under root that contains part: its nearest clickable parent, or its item in a list. */
     static void tapRow(View root, String part) {
         View view = containing(root, part);
         if (view == null) {
             throw new AssertionError("no \"" + part + "\" in " + texts(root));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (!list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("the list of \"" + part + "\" takes no taps in " + texts(root));
+                }
+                settle(300);
+                return;
+            }
             view = (View) view.getParent();
+        }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("nothing taps \"" + part + "\" in " + texts(root));
         }
         view.performClick();
         settle(300);
@@ -111,8 +123,15 @@
         return null;
     }
 
+    /** The window of the newest dialog still shown. */
     static View dialogView() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i).getWindow().getDecorView();
+            }
+        }
+        throw new AssertionError("no dialog is shown");
     }
 
     /** The view of that id in the shown dialogs (the newest first). */
@@ -133,15 +152,15 @@
         return a;
     }
 
-    /** Types into the first field of the screen. */
+    /** Types into the first shown field of the screen. */
     static void typeFirst(Activity activity, String text) {
-        first(activity.getWindow().getDecorView(), android.widget.EditText.class).setText(text);
+        shownFirst(activity, android.widget.EditText.class).setText(text);
         settle(100);
     }
 
-    /** Turns the screen's first pager to the page (its tabs do the same). */
+    /** Turns the screen's first shown pager to the page (its tabs do the same). */
     static void page(Activity activity, int index) {
-        first(activity.getWindow().getDecorView(), androidx.viewpager.widget.ViewPager.class).setCurrentItem(index);
+        shownFirst(activity, androidx.viewpager.widget.ViewPager.class).setCurrentItem(index);
         settle(600);
     }
 
@@ -166,6 +185,33 @@
         return null;
     }
 
+    /** The first view of that type on the screen that is shown, its parents all visible too. */
+    static <V extends View> V shownFirst(Activity activity, Class<V> type) {
+        V found = shownFirst(activity.getWindow().getDecorView(), type);
+        if (found == null) {
+            throw new AssertionError("no shown " + type.getSimpleName() + " in " + shown(activity));
+        }
+        return found;
+    }
+
+    private static <V extends View> V shownFirst(View view, Class<V> type) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                V found = shownFirst(((android.view.ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static String shown(Activity activity) {
         return String.valueOf(texts(activity.getWindow().getDecorView()));
     }
